The retype-password dialog only refreshes its feedback once the entry is longer than six characters. If someone types a matching entry and then deletes a character, the success icon, message and active button stay on screen, but tapping confirm silently does nothing. The same silent failure happens when confirm is tapped on an empty field. The feedback should always agree with what confirm will do. Entries too short to judge should return to the dialog's original look. A confirm tap that finds no match should show the error state, so the user can see why nothing happened.

The watcher's onTextChanged does two jobs. First it computes Sign2 (entry length greater than six) and Sign3 (the trimmed entry equals pwd). Only when Sign2 is true does it paint either the success look or the error look. The success look sets the pw_true icon, the TYY_000002 message, a decoded colour, the shape_loginbtn_round button background and the pw_round_disable field background. The error look uses pw_erro, TYY_000001, another decoded colour, chongzhuang_round and pwerro_round_disable. After that, the watcher filters disallowed characters and strips the separator.

The weakness is that Sign3 is recomputed on every edit, but the visuals are only touched when Sign2 holds. Shorter entries leave behind whatever the last long entry painted.

Take pwd "abc1234". Typing "abc1234" gives seven characters and a match, so the success look appears and Sign3 is true. Deleting the last character leaves "abc123": Sign2 is false and Sign3 is false. Nothing is repainted, so the green success state stays on screen. The confirm handler then checks Sign3, finds false and does nothing, with no hint why. The reverse also happens: an error look painted for a wrong seven-character entry stays visible after the user backs off to an empty field.

The second gap is on the confirm button itself. Sign3 stays false until the first edit, and the click handler only has a branch for the true case. So a confirm tap on an untouched field, on a short entry, or on a wrong entry is simply swallowed. From the user's side, a button that ignores taps looks broken.

I want one place that owns the relation between the entry and the feedback views. I will pull the painting out of the watcher into a refreshMatchState method, plus three painters: showMatchLook, showErrorLook and showNeutralLook. The success and error painters carry the existing calls unchanged, including the decoded colour arguments exactly as they stand, so the judged states look the same as today.

refreshMatchState computes Sign3 exactly as before, with trim and equals against pwd. It then picks a painter:
- seven or more characters with a match gets the success look;
- seven or more characters without a match gets the error look;
- anything shorter gets the neutral look.

The watcher calls it where the old block was, so the order relative to the filtering stays the same.

The neutral look is the tricky part, because this class never defines one. The initial icon, message, colours and backgrounds come from the inflated layout. Rather than inventing resource names, I will snapshot those properties in onCreate, right after the views are looked up and before the watcher is attached. The snapshot covers:
- the visibility of ll_show;
- the drawable of iv_image;
- the text of tv_bottom and its text colours;
- the backgrounds of bt_next_time and ll_pwd.

showNeutralLook puts them back. ll_show is probably hidden in the layout, since the existing code makes it VISIBLE explicitly. Restoring the captured visibility therefore probably hides the feedback row again, which is what a fresh dialog shows.

For the text colour I will keep the full ColorStateList from getTextColors rather than getCurrentTextColor. Otherwise any state-dependent colour the layout declares would be flattened. That needs imports for ColorStateList and Drawable.

Sharing the captured Drawable instances is fine here. They are put back on the same views they came from, and nothing else mutates them.

I considered hard-coding a neutral state by reusing one of the existing drawables, such as pw_round_disable for the field. But that would make short entries look like a success or an error, which is the confusion this change removes. I also considered computing the look in afterTextChanged. The re-entrancy already in play argues against moving things around: the filtering calls setText, which re-enters the watcher. Keeping the refresh at the top of onTextChanged means the inner, re-entered call repaints from the filtered text, and the outer call does not repaint after that call returns. The final look therefore always reflects the text actually left in the field, just as Sign3 does today.

For the click handler, I will add an else branch. When Sign3 is false and the click is not a rapid repeat, it calls showErrorLook directly. This covers the three swallowed cases: untouched field, short entry and wrong long entry. The next keystroke runs refreshMatchState again, so for a short entry the error look gives way to the neutral look as soon as the user edits.

The branch tests !Sign3 rather than falling through on a null icb. A matching entry with no callback registered therefore still does nothing and does not show a misleading error. The quick-click guard still wraps both branches.

One edge case needs deliberate handling. If pwd is shorter than seven characters, a matching entry is short. Today Sign3 is true, the callback fires on confirm, and the visuals are left alone. With the new code, that entry shows the neutral look rather than success, and confirm still fires because Sign3 is true. The error look never appears there, because the click branch only paints errors when Sign3 is false. So the only visible difference is that stale paint from an earlier long entry is cleared, which I think is right.

A null pwd keeps working: equals(null) is false, so Sign3 stays false and confirm shows the error look.

Concrete values under the new code, again with pwd "abc1234". Typing "abc1234" gives the success look and Sign3 true; confirm calls icb.callback(0) and leaves dismissal to the callback, as before. Deleting to "abc123" now restores the layout's look and sets Sign3 false. Tapping confirm then shows pw_erro with the TYY_000001 message. Clearing the field through ClearEditText's clear control probably sets empty text, which runs the watcher and returns to the neutral look. Entering "abc1234 " with a trailing space still trims to a match and shows success, as the existing comment promises.

Several comments become false and need rewriting:
- the file header, which says only longer entries change the look and does not mention the error feedback on confirm;
- the watcher comment about shorter entries keeping the last look, which moves into the new method in its corrected form.

The constructor, ICallBack, the callback value 0, the filtering logic and the encoded literals all stay as they are.

A test should cover four things. After typing a matching seven-character entry and deleting one character, the bottom text and the button background equal their inflated values. A confirm tap on an empty field leaves the callback uncalled and shows the error message. A matching entry still delivers 0 to the callback. Typing a disallowed character into a matching entry ends with the look matching the filtered text.

@@ -2,17 +2,20 @@
  * Shows a full-width dialog docked at the bottom of the screen that asks the user to retype a
  * password, and checks the entry live against the password passed to the constructor. A text
  * watcher recomputes a match flag on every edit. Once the entry is longer than six characters, it
- * switches the icon, message, colours and backgrounds between the success and error looks. The
- * watcher also strips disallowed characters from the field. The confirm button reads the shared
- * flag and fires the callback with 0 only when the latest entry matched and the click is not a
- * rapid repeat; the close icon just dismisses.
+ * switches the icon, message, colours and backgrounds between the success and error looks; shorter
+ * entries restore the look the layout was inflated with. The watcher also strips disallowed
+ * characters from the field. The confirm button reads the shared flag and fires the callback with 0
+ * only when the latest entry matched and the click is not a rapid repeat; a click that finds no
+ * match shows the error look instead. The close icon just dismisses.
  */
 package com.peldatro.zidingyiview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -53,6 +56,16 @@
     private String pwd;
     private ICallBack icb;
     private AnimationDrawable animationDrawable;
+    /**
+     * Look of the feedback views as inflated from the layout, captured in onCreate and restored
+     * whenever the entry is too short to be judged.
+     */
+    private int neutralShowVisibility;
+    private Drawable neutralImage;
+    private CharSequence neutralBottomText;
+    private ColorStateList neutralBottomColors;
+    private Drawable neutralButtonBackground;
+    private Drawable neutralPwdBackground;
     public ChongzhuangDataDialog(Context context, String pwd, ICallBack icb) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -71,6 +84,13 @@
         iv_image = findViewById(R.id.iv_image);
         ll_pwd = findViewById(R.id.ll_pwd);
         et_pwd = findViewById(R.id.et_pwd);
+        // Snapshot the inflated look before the watcher can repaint anything.
+        neutralShowVisibility = ll_show.getVisibility();
+        neutralImage = iv_image.getDrawable();
+        neutralBottomText = tv_bottom.getText();
+        neutralBottomColors = tv_bottom.getTextColors();
+        neutralButtonBackground = bt_next_time.getBackground();
+        neutralPwdBackground = ll_pwd.getBackground();
         // The visible-password variation keeps the typed text readable instead of masking it.
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         textChange2 textChange = new textChange2();
@@ -89,6 +109,56 @@
         dialogWindow.setAttributes(lp);
         getWindow().setWindowAnimations(R.style.pop_animation);
     }
+
+    /**
+     * Recomputes Sign3 from the current entry and brings the feedback views in line with it.
+     */
+    private void refreshMatchState() {
+        String entry = et_pwd.getText().toString();
+        // Length must exceed six, so seven characters is the shortest entry that is judged.
+        boolean longEnough = entry.length() > 6;
+        // With pwd "abc1234", the entry "abc1234 " trims to a match and sets Sign3 true.
+        Sign3 = entry.trim().equals(pwd);
+        if (longEnough) {
+            if (Sign3) {
+                showMatchLook();
+            } else {
+                showErrorLook();
+            }
+        } else {
+            // Shorter entries are not judged, even when they match, so no stale look survives.
+            showNeutralLook();
+        }
+    }
+
+    private void showMatchLook() {
+        ll_show.setVisibility(View.VISIBLE);
+        iv_image.setImageResource(R.mipmap.pw_true);
+        tv_bottom.setText(context.getResources().getString(R.string.TYY_000002));
+        tv_bottom.setTextColor(Color.parseColor(StringDecoder.decode("VEZFNU9PQQ")));
+        bt_next_time.setBackground(context.getResources().getDrawable(R.drawable.shape_loginbtn_round));
+        ll_pwd.setBackground(context.getResources().getDrawable(R.drawable.pw_round_disable));
+    }
+
+    private void showErrorLook() {
+        ll_show.setVisibility(View.VISIBLE);
+        iv_image.setImageResource(R.mipmap.pw_erro);
+        tv_bottom.setText(context.getResources().getString(R.string.TYY_000001));
+        tv_bottom.setTextColor(Color.parseColor(StringDecoder.decode("VDE2QkVCRQ")));
+        bt_next_time.setBackground(context.getResources().getDrawable(R.drawable.chongzhuang_round));
+        ll_pwd.setBackground(context.getResources().getDrawable(R.drawable.pwerro_round_disable));
+    }
+
+    private void showNeutralLook() {
+        ll_show.setVisibility(neutralShowVisibility);
+        iv_image.setImageDrawable(neutralImage);
+        tv_bottom.setText(neutralBottomText);
+        if (neutralBottomColors != null) {
+            tv_bottom.setTextColor(neutralBottomColors);
+        }
+        bt_next_time.setBackground(neutralButtonBackground);
+        ll_pwd.setBackground(neutralPwdBackground);
+    }
     class textChange2 implements TextWatcher {
 
         @Override
@@ -100,30 +170,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Decoded separator that is later removed from the input wherever it appears.
             String expression = StringDecoder.decode("Vw");
-            boolean Sign2;//长度
-            // Length must exceed six, so seven characters is the shortest entry that updates the
-            // visuals. Shorter entries keep whatever look the last long entry set, although Sign3
-            // is still recomputed.
-            Sign2 = et_pwd.getText().length() > 6;
-            // With pwd "abc1234", the entry "abc1234 " trims to a match and sets Sign3 true.
-            Sign3 = et_pwd.getText().toString().trim().equals(pwd);
-            if (Sign2) {
-                if (Sign3) {
-                    ll_show.setVisibility(View.VISIBLE);
-                    iv_image.setImageResource(R.mipmap.pw_true);
-                    tv_bottom.setText(context.getResources().getString(R.string.TYY_000002));
-                    tv_bottom.setTextColor(Color.parseColor(StringDecoder.decode("VEZFNU9PQQ")));
-                    bt_next_time.setBackground(context.getResources().getDrawable(R.drawable.shape_loginbtn_round));
-                    ll_pwd.setBackground(context.getResources().getDrawable(R.drawable.pw_round_disable));
-                } else {
-                    ll_show.setVisibility(View.VISIBLE);
-                    iv_image.setImageResource(R.mipmap.pw_erro);
-                    tv_bottom.setText(context.getResources().getString(R.string.TYY_000001));
-                    tv_bottom.setTextColor(Color.parseColor(StringDecoder.decode("VDE2QkVCRQ")));
-                    bt_next_time.setBackground(context.getResources().getDrawable(R.drawable.chongzhuang_round));
-                    ll_pwd.setBackground(context.getResources().getDrawable(R.drawable.pwerro_round_disable));
-                }
-            }
+            // Recompute Sign3 and repaint; entries of six characters or fewer get the inflated look
+            // back. A filtering setText below re-enters here and repaints from the filtered text.
+            refreshMatchState();
 
             // Any character matching the pattern makes the watcher drop that character
             // and stop. That setText re-enters this watcher, so the check repeats on the shorter
@@ -179,6 +228,10 @@
                             // The dialog is not dismissed here; closing it after a successful
                             // match is left to the callback.
                             icb.callback(0);
+                        } else if (!Sign3) {
+                            // No match (including an untouched or short entry): show the error
+                            // look so the tap visibly explains why nothing happened.
+                            showErrorLook();
                         }
                     }
                     break;
